Background downloads only continue while the device is charging, and the app cannot change that. Some apps want auto-download to run on battery too, as long as the network and storage checks pass. Make the charging requirement a persisted option that stays on by default.

Right now `canAutoDownload` ANDs three conditions: network availability, enough storage space and `isCharging`. `isCharging` comes from `updateChargingState`, which starts from the saved "ISCHARGING" flag, updates it from battery and power broadcasts and stores it again. Nothing can turn the charging condition off. So on a device that is not charging, every broadcast ends in `manager.cancelAll()` and `manager.clearTasks()`, even when the network and space checks pass.

I want a persisted preference that says whether charging is required. It defaults to true, so existing installs keep today's behaviour. I add a public static setter and getter on the receiver, backed by `PrefsUtil` in the same way "ISCHARGING" is stored already. Because the receiver runs from system broadcasts and has no constructor arguments, a preference is the natural place for the option. A field or constructor flag would not survive the system creating a fresh receiver for each broadcast. The new key is a separate entry, so "ISCHARGING" and its meaning do not change.

`updateChargingState` must still run before the network and storage checks. The option only changes how its result is used: charging counts as satisfied when the device is charging or when charging is not required. The network and storage checks stay mandatory either way. The file's header comment says downloads continue only while the device is charging, so I change it to mention the option. The pre-download sync in `onReceive` does not depend on any of this.

Example: an ACTION_POWER_DISCONNECTED broadcast arrives, the network is available and there is enough space. Today `isCharging` is false, `canAutoDownload` returns false and all downloads are cancelled. With the option at its default, the same thing happens. With `setRequireCharging(context, false)`, `canAutoDownload` returns true and `resumeDownloads` runs `checkDownloads` when tasks are pending. If the network is down, downloads are cancelled whatever the option says. A test should cover the default value, both option values with a disconnected-power intent, and the check that "ISCHARGING" is still written when charging is not required.

@@ -1,6 +1,7 @@
 /*
  * Lets background downloads continue only while the network is available, storage has enough space
- * and the device is charging. Otherwise every download on the DownloadService manager is cancelled
+ * and the device is charging (the charging requirement can be switched off with
+ * setRequireCharging). Otherwise every download on the DownloadService manager is cancelled
  * and its task list cleared. After that choice it starts a pre-download sync when the last
  * successful fetch is older than PreDownloadManager.EXPIRE_INTERVAL.
  */
@@ -19,6 +20,19 @@
 import com.solrovia.mobo.sdk.util.storage.StorageSpace;
 
 public class ScreenChargeReceiver extends BroadcastReceiver {
+	private static final String KEY_REQUIRE_CHARGING = "AUTO_DOWNLOAD_REQUIRE_CHARGING";
+
+	/**
+	 * Sets whether background downloads need the device to be charging. Defaults to true.
+	 */
+	public static void setRequireCharging(Context context, boolean requireCharging) {
+		PrefsUtil.putBoolean(context, KEY_REQUIRE_CHARGING, requireCharging);
+	}
+
+	public static boolean isChargingRequired(Context context) {
+		return PrefsUtil.getBoolean(context, KEY_REQUIRE_CHARGING, true);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -49,7 +63,9 @@
 		try {
 			// The charging state is read and saved before the network and space checks run.
 			boolean isCharging = updateChargingState(context, intent);
-			return NetworkUtils.isNetworkAvailable(context) && StorageSpace.hasEnoughSpace() && isCharging;
+			// Charging is satisfied when the device charges or the requirement is switched off.
+			boolean powerOk = isCharging || !isChargingRequired(context);
+			return NetworkUtils.isNetworkAvailable(context) && StorageSpace.hasEnoughSpace() && powerOk;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
